The preference keys for playback state, skin, audio/video file settings and the shake sensor are separate constants. Nothing says which keys belong together. Any screen that wants to offer "reset skin" or "clear playback history", or a listener that reacts only to skin changes, has to copy the right keys by hand. That copy silently goes stale when a key is added to a section.

I want each of these sections to have one authoritative list of its keys. Callers should be able to read that list safely and ask whether a given key is a skin key.

Today this class is a flat run of `public static final String` preference keys, followed by the music list cap logic. The keys are loosely grouped by blank lines and Chinese comments. `SP_LAST_PALYLIST`, `SP_CURRENT_PALYLIST` and `SP_LAST_PLAYINDEX` together remember playback. The four `SP_SKIN_*` keys describe the skin. `SP_AUDIO_FILE_SETT` and `SP_VIDEO_FILE_SETT` hold file settings. `SHAKE_SENSOR_ON_OFF` and `SHAKE_SENSOR_VALUE` belong to the shake sensor. That grouping exists only in the layout, not in anything code can use.

The weakness shows as soon as someone wants to act on a whole section. Resetting the skin means removing four keys. A caller that writes those four names out itself duplicates knowledge this class already owns. If a fifth skin key appears later, the reset misses it and leaves a half-applied skin behind. The same holds for clearing playback state. A preference-change listener that should re-apply the skin only for skin keys faces the same problem: it has to compare against each constant in turn.

So the section lists should live right next to the constants they list. I'll put one private array directly under each group. Whoever adds a key to the skin section sees the array a few lines below and extends it in the same change. Placing each array after its constants also matters in Java. A static initializer may not refer by simple name to a static field declared further down. With each array below its own keys, every reference is backward.

I'm keeping the arrays private and exposing them through methods that return a clone. A `public static final String[]` would let any caller overwrite an element. One careless write could make every later reset remove the wrong key for the rest of the process. A clone costs a tiny allocation per call. These calls come from settings screens, not hot paths.

I also considered a nested enum holding the groups. It reads nicely, but it adds a new type for four fixed lists. It would also push callers toward a different style from the plain static methods this class already offers, like `getMaxCountOfMusicList`. Four small getters match the existing style.

For the listener case I'll add one query: is this key a skin key. It checks membership with `Arrays.asList(SKIN_KEYS).contains(key)`, which needs a `java.util.Arrays` import. A null key simply returns false, because list membership tolerates null. I'm not adding the same query for every group. The skin is the section that plausibly needs re-applying on change. The other sections are more likely to be reset wholesale than watched key by key, so the getters serve them.

Membership uses the stored string values, not the constant names, and the values are case-sensitive. Take `isSkinKey("SP_SKIN_BG_Color")`, the actual value of `SP_SKIN_BG_COLOR`. Today there is nothing to call. Afterwards it returns true. `isSkinKey("SP_SKIN_BG_COLOR")`, spelled like the constant's name, returns false, because no key has that value. Likewise `isSkinKey("sp_language")` returns false, since `SP_LANGUAGE` stays outside every group. `getPlaybackKeys()` returns the three strings "SP_last_palylist", "SP_current_PALYLIST" and "SP_LAST_PLAYINDEX", in that order. A caller that sets its first element to something else still gets the original three on the next call.

Some keys stay outside any group on purpose. `SP_LANGUAGE` is a single setting rather than a section. `SP_DELETE_MUSICS` records user deletions that the scan view models filter on. Wiping it with a file-settings reset would bring deleted songs back, so it stays separate. `QR_CODE_AP` and `QR_CODE_P2P` look like navigation markers rather than user settings. No key value changes, so data already saved under these names still reads back. Existing users of `SP_AUDIO_FILE_SETT` and `SP_DELETE_MUSICS` keep compiling and behaving as before.

I'm leaving the `MUSICLIST` class and the two cap getters exactly as they are. They are a separate concern, and nothing in this feature touches them. The new methods sit just above the `MUSICLIST` javadoc, so the class still reads as keys first, then their groups, then the cap logic.

A test should pin down a few things. Each getter returns exactly the keys of its section, in declaration order. Mutating a returned array does not affect the next call. `isSkinKey` is true for all four skin values, false for a playback key, and false for null. It is also false for a differently cased spelling such as "SP_SKIN_BG_COLOR", which guards against someone "fixing" the check to ignore case. A last check that no key appears in two groups would catch a copy-paste slip when a future key is added.

@@ -12,6 +12,8 @@
 import free.video.song.ytbplayer.R;
 import free.video.song.ytbplayer.util.Util;
 
+import java.util.Arrays;
+
 /**
  * 常量
  */
@@ -24,11 +26,31 @@
 
     public static final String SP_LAST_PLAYINDEX = "SP_LAST_PLAYINDEX";//上次播放的资源位置
 
+    /**
+     * Keys that together remember what was playing and where; clearing all of them makes the
+     * next launch start without a restored playlist.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            SP_LAST_PALYLIST,
+            SP_CURRENT_PALYLIST,
+            SP_LAST_PLAYINDEX
+    };
+
     public static final String SP_SKIN_BG_RESOUCE = "SP_Skin_bg_resouce";//换肤 bg@资源id
     public static final String SP_SKIN_ICON_TINT = "SP_SKIN_Icon_tint";//icon 染色颜色值
 
     public static final String SP_SKIN_BG_COLOR = "SP_SKIN_BG_Color";//换肤 bg颜色值
     public static final String SP_SKIN_SELF_DESIGN_CONFIG = "SP_SKIN_SELF_DESIGN_CONFIG";//自主设计 skinbean
+
+    /**
+     * Keys that make up the current skin, both the background and the icon tint.
+     */
+    private static final String[] SKIN_KEYS = {
+            SP_SKIN_BG_RESOUCE,
+            SP_SKIN_ICON_TINT,
+            SP_SKIN_BG_COLOR,
+            SP_SKIN_SELF_DESIGN_CONFIG
+    };
 
     /**
      * Key of a JSON string list of deleted song paths; the scan view models read it to leave those
@@ -42,14 +64,58 @@
     public static final String SP_AUDIO_FILE_SETT = "SP_audio_file_sett";
     public static final String SP_VIDEO_FILE_SETT = "SP_video_file_sett";
 
+    /**
+     * Keys of the saved audio and video file settings.
+     */
+    private static final String[] FILE_SETTING_KEYS = {
+            SP_AUDIO_FILE_SETT,
+            SP_VIDEO_FILE_SETT
+    };
+
     public static final String SHAKE_SENSOR_ON_OFF = "shake_sensor_on_off";//摇晃感应开关
 
     public static final String SHAKE_SENSOR_VALUE = "shake_sensor_value";
+
+    /**
+     * Keys of the shake sensor switch and its value.
+     */
+    private static final String[] SHAKE_KEYS = {
+            SHAKE_SENSOR_ON_OFF,
+            SHAKE_SENSOR_VALUE
+    };
 
 
     public static final String QR_CODE_AP = "qr_code_ap";//二维码界面进的ap热点
     public static final String QR_CODE_P2P = "qr_code_p2p";//二维码界面进的p2p
 
+
+    /**
+     * Copies of the key groups above, so a settings screen can reset one section at a time
+     * without listing its keys by hand. Each call returns a new array.
+     */
+    public static String[] getPlaybackKeys() {
+        return PLAYBACK_KEYS.clone();
+    }
+
+    public static String[] getSkinKeys() {
+        return SKIN_KEYS.clone();
+    }
+
+    public static String[] getFileSettingKeys() {
+        return FILE_SETTING_KEYS.clone();
+    }
+
+    public static String[] getShakeKeys() {
+        return SHAKE_KEYS.clone();
+    }
+
+    /**
+     * Whether a changed preference key belongs to the skin, for listeners that only need to
+     * re-apply the skin on those keys. Matching is on the stored key value and is case-sensitive.
+     */
+    public static boolean isSkinKey(String key) {
+        return Arrays.asList(SKIN_KEYS).contains(key);
+    }
 
     /**
      * Cap values for a music list; MAX_SIZE is not final because getMaxCountOfMusicList overwrites
